The refund and after-sales list always opens on its first tab. A screen that wants to take the user straight to refunds in progress or finished refunds has no way to ask for it, so the user must switch tabs by hand. Let a caller choose the tab the list opens on. Existing entry points must keep opening the first tab, and logged-out users must still go to login.

The class is already half prepared for this. It has three type codes, 7, 8 and 9, which its own comment maps to tab positions 0, 1 and 2, and a field mType that decides which one doSelectItem acts on. But mType is initialised to TYPE_REFUND_APPLICATION and never assigned again, the codes are private, and startMe builds an Intent with no extras. So two of the three codes can never take effect, and every launch ends on position 0 whatever the caller had in mind.

The natural route is to carry the type code in the intent and read it just before doSelectItem runs. I prefer the existing codes to a raw tab position, because the mapping from code to position already lives in this class and a caller should not depend on tab order. That means the three constants become public with their values unchanged. The extra's key stays private, since callers go through startMe and never build the intent themselves. The one-argument startMe stays and passes TYPE_REFUND_APPLICATION, so the personal page, which calls it with only its activity, compiles and behaves as it does now.

I read the extra in bindData, directly ahead of doSelectItem, so the ordering is plain at the point where it matters. An activity can also be started without the extra, as a test that builds it directly does, and an int parameter lets a caller pass anything. A code outside the known three would probably match no branch in doSelectItem, leaving no tab prepared for loading. So I only let the intent override mType when it holds TYPE_REFUND_ING or TYPE_REFUND_FINISH; a missing or unknown value leaves the field at its initial code and the first tab opens.

Take a logged-in user and a caller that wants finished refunds. At present the only call available is startMe(context), mType is 7, and position 0 is selected. With the new call, startMe(context, 9) puts 9 in the intent, bindData sets mType to 9, and doSelectItem goes to position 2. If someone passes 42, the check in bindData rejects it, mType remains 7 and position 0 opens, as it does for a plain startMe(context). A logged-out user still goes to LoginActivity, and the requested tab is dropped there; carrying it through login would need work in the login flow, so I only state that in the method's comment.

Two existing comments become false, the one saying mType is never reassigned and the one saying no extras are passed, so both need rewriting. Tests should pin that each of the three codes lands on its own position, that an intent without the extra and one with an unknown code both open the first tab, and that the logged-out path starts the login screen for the new call too.

@@ -34,22 +34,35 @@
     private ViewPager mViewPager;
     private MyAdapter mAdapter;
     /**
-     * Type codes used by doSelectItem, each mapped to a tab position: 7→0, 8→1, 9→2.
+     * Type codes naming the tab to open, each mapped by doSelectItem to a tab position: 7→0, 8→1,
+     * 9→2. Callers pass one of them to {@link #startMe(Context, int)}.
      */
-    private static final int TYPE_REFUND_APPLICATION = 7;
-    private static final int TYPE_REFUND_ING = 8;
-    private static final int TYPE_REFUND_FINISH = 9;
+    public static final int TYPE_REFUND_APPLICATION = 7;
+    public static final int TYPE_REFUND_ING = 8;
+    public static final int TYPE_REFUND_FINISH = 9;
+    private static final String EXTRA_TYPE = "type";
     /**
-     * Never reassigned in this class, so the screen always opens on tab 0.
+     * Taken from the intent in bindData; keeps the first tab's code when the intent names no other.
      */
     private int mType = TYPE_REFUND_APPLICATION;
 
     /**
-     * A logged-out user is sent to login; no extras are passed because the starting tab is fixed.
+     * Opens the list on its first tab.
      */
     public static void startMe(Context context) {
+        startMe(context, TYPE_REFUND_APPLICATION);
+    }
+
+    /**
+     * Opens the list on the tab that type stands for. A logged-out user is sent to login instead,
+     * and the chosen tab is not carried over.
+     *
+     * @param type one of the TYPE_REFUND_ codes; any other value opens the first tab
+     */
+    public static void startMe(Context context, int type) {
         if (UserOperation.getInstance().isUserLogin()) {
             Intent intent = new Intent(context, OrderRefundListActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         } else {
             LoginActivity.startMe(context);
@@ -77,6 +90,11 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
+        // A missing or unknown type leaves mType on the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REFUND_APPLICATION);
+        if (type == TYPE_REFUND_ING || type == TYPE_REFUND_FINISH) {
+            mType = type;
+        }
         doSelectItem();
     }
 
